The position mapping in the account adapter is hard to read and easy to break. The trailing entries (the norrirel entry and the placeholder) are resolved by a three-way nested conditional, and each branch repeats its own combination of the two flags and its own offset from the item count. The entry count sits in a separate expression that has to agree with those branches by hand. The mapping should be expressed once, in a clear order, so that the count and the lookup cannot drift apart. Every position must resolve exactly as it does today, including positions that are out of range.

Today `getAccountAt` decides what sits at a position with one chained conditional. If the footer is shown and the position equals the item count, it returns the norrirel avatar. If only the header is shown and the position equals the item count, it returns the placeholder. If both are shown and the position is one past the item count, it also returns the placeholder. Every other position goes to `super.getItem(position)`. `getCount` adds one for each flag on its own.

The order is therefore: accounts, then norrirel when the footer is on, then the placeholder when the header is on. That rule is never written down in one place. It is spread over three conditions, two of which restate the state of the other flag. The second branch says `!this.showFooter`, although the first branch already takes that position whenever the footer is on. The third branch has to add one to the count because it knows the footer came before it. A new trailing entry, or swapping the two, would mean rewriting every branch and then checking `getCount` again by hand. The class comment and the long inline comment exist mainly to explain the conditional. That is a sign the code does not explain itself.

My plan is to treat the extra entries as slots numbered from zero after the last account. One helper, `trailingAt`, walks the slots in display order. The footer takes slot 0 if it is on, and otherwise gives that slot up. The header then takes the next free slot. Anything beyond that returns null. A second helper, `trailingCount`, counts the same flags, and `getCount` uses it. `getAccountAt` becomes short. Positions below the item count go straight to the list. Others are offered to `trailingAt`. If that yields nothing, the call falls back to `super.getItem(position)`, just as the old final branch did.

I considered building a small list of trailing avatars on each call and indexing into it. That would tie count and lookup together even more tightly. But it would create both avatars on every lookup, even for ordinary account rows. Today `AccountAvatar.norrirelAccount` and `AccountAvatar.placeholder` are only called when their exact position is asked for. Walking the slots keeps that lazy behaviour, and it still lists the order once. Caching the avatars is a separate concern, and I leave it alone.

The fallback matters for edge cases. Negative positions and positions past the last slot used to end in `super.getItem(position)`. That probably throws from the backing list's bounds check. I keep that path exactly, so out-of-range callers see the same failure as before rather than a new null. Take n = 2 with only the footer and position 3. The old code finds no branch that matches and calls `super.getItem(3)`. The new code gets slot 1, the footer consumes slot 0, and the header is off, so `trailingAt` returns null and the call ends in the same `super.getItem(3)`.

For the main case, take n = 2 with both flags set. Position 2 is slot 0, which the footer claims, so the norrirel avatar comes back as before. Position 3 is slot 1, the footer passes it on as slot 0, and the header claims it, giving the placeholder as before. `getCount` returns 2 + 2 = 4 both before and after. With only the header set, position 2 is slot 0, the footer is off, and the header takes it, which matches the old second branch.

Callers index by position. `LoginStep` calls `getAccountAt(this.selectedAccount)` and `getAccountAt(position)`, and it checks `getCount() == 0`. None of these change, because every position maps to the same avatar and the count formula is equivalent. The public signatures of `getAccountAt`, `getCount` and `getItem` stay as they are. `getView` still binds through `getAccountAt`, so rendering is unaffected. The class comment and the field comments now state the order of the trailing entries directly. The long example comment in `getAccountAt` shrinks to match the new structure.

A test should build the adapter with two accounts and check all four flag combinations. For each one it should assert the count and the avatar at every position up to the count. It should also assert that position `getCount()` and position -1 still fail the same way they fail today. That pins down both the mapping and the fallback, and it guards against the count and the lookup drifting apart later.

@@ -12,11 +12,14 @@
 import java.util.ArrayList;
 
 /**
- * Holds AccountAvatar items. The header and footer add extra positions after the items.
+ * Holds AccountAvatar items. The header and footer add extra positions after the items, in a
+ * fixed order: the norrirel entry (footer) comes first, then the placeholder (header).
  */
 class ItemAdapter extends ArrayAdapter {
 
+	// Adds the placeholder as the last trailing entry.
 	private boolean showHeader;
+	// Adds the norrirel entry directly after the items.
 	private boolean showFooter;
 
 	@Override
@@ -51,20 +54,46 @@
 	}
 
 	public AccountAvatar getAccountAt( final int position ) {
-		// With n items, positions 0 to n-1 are accounts. A footer alone puts the norrirel entry at
-		// n; a header alone puts the placeholder at n; both put norrirel at n and the placeholder
-		// at n+1. For example, with n = 2 and both set, the count is 4.
-		return this.showFooter && position == super.getCount() ? AccountAvatar.norrirelAccount(appResources()) : // norrirel account after the items
-				!this.showFooter && this.showHeader && position == super.getCount() ? AccountAvatar.placeholder(appResources()) : // placeholder after the items
-						this.showFooter && this.showHeader && position == super.getCount() + 1 ? AccountAvatar.placeholder(appResources()) : (AccountAvatar) super.getItem(position);
+		// With n items, positions 0 to n-1 are accounts and the trailing entries follow from n.
+		// For example, with n = 2 and both set, 2 is norrirel, 3 the placeholder, and the count is 4.
+		final int itemCount = super.getCount();
+		if( position >= itemCount ) {
+			final AccountAvatar trailing = trailingAt( position - itemCount );
+			if( null != trailing ) {
+				return trailing;
+			}
+		}
+		// Anything else is left to the list, which rejects positions outside its range.
+		return (AccountAvatar) super.getItem( position );
 	}
 
 	@Override
 	public int getCount() {
-		return super.getCount() + (this.showHeader ? 1 : 0) + (this.showFooter ? 1 : 0);
+		return super.getCount() + trailingCount();
+	}
+
+	private int trailingCount() {
+		return (this.showFooter ? 1 : 0) + (this.showHeader ? 1 : 0);
 	}
 
 	private Resources appResources() {
 		return getContext().getResources();
 	}
+
+	/**
+	 * Resolves a slot counted from the first position after the items, or null if no entry is there.
+	 */
+	private AccountAvatar trailingAt( final int slot ) {
+		int remaining = slot;
+		if( this.showFooter ) {
+			if( remaining == 0 ) {
+				return AccountAvatar.norrirelAccount(appResources());
+			}
+			remaining--;
+		}
+		if( this.showHeader && remaining == 0 ) {
+			return AccountAvatar.placeholder(appResources());
+		}
+		return null;
+	}
 }
